When a user picks a theme in the selection grid, the check mark simply appears, and every card is rebound in full, including its background image. The choice is easy to miss, and reloading all the backgrounds is wasted work.

Make the check mark pop in with a short animation on the card that has just been chosen. The animation should play only for a new choice, not when the user scrolls, when the list is replaced, or when the chosen card is picked again. Marking a choice should refresh only the lock and check and leave the backgrounds alone. Existing callers must keep working unchanged.

The adapter marks a choice in `setclickedlist`. It walks the list, sets `isClicked` to true only at the given index, and calls `notifyItemChanged(ind)` for every row. That call has no payload, so each visible row goes through a full `onBindViewHolder`. A full bind starts a Glide load of the background, sets the click listener again, and then draws the lock and the check. Nothing in that path can tell a row that has just been chosen from a row that is merely being drawn.

That missing distinction is the real obstacle to an animation. If I start one inside `onBindViewHolder` whenever `isClicked` is true, it also plays when the chosen card scrolls back into view, and again after `replaceData`. The user would see the check pop without having chosen anything. So the information that this row has just been chosen must travel from `setclickedlist` to the bind, and it must not outlive that one update.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. A payload reaches the three-argument `onBindViewHolder` only if the row is bound to a holder at that moment; otherwise it is dropped and the row later gets a full bind. That suits this feature, because a row that is off screen when it is chosen has nothing to animate. The alternative is a field in the adapter that remembers the last chosen index, but then I have to decide when to clear it, and a row that is never bound would leave it set.

I use two payloads. `PAYLOAD_CHOSEN` goes to a row whose `isClicked` changes from false to true, and `PAYLOAD_SELECTION` goes to every other row. To know which applies, `setclickedlist` has to read the old `isClicked` before it overwrites it. Picking the card that is already chosen therefore sends `PAYLOAD_SELECTION`, and its check stays at full size instead of popping a second time.

I considered notifying only the rows whose `isClicked` changes, since the others look as if they need nothing. However, the present method refreshes every row, and a caller may rely on that, for instance after altering `isRewarded` on some themes just before the call. A payload bind still reads `isRewarded` and redraws the lock, so notifying every row keeps that refresh and costs little once Glide is out of the path. The one thing such a call no longer picks up is a changed `name`. Replacing backgrounds is the job of `replaceData`, but it is worth checking that no caller depends on it here.

To let both kinds of bind share the lock and check code, I end the two-argument `onBindViewHolder` after the click listener and move the rest into `bindSelection`. The body of that part stays as it is and still takes the holder and the position, so the lock rule and the tint by position do not change. The full bind calls `bindSelection` as its last step. The payload bind calls only `bindSelection` and then decides whether to animate.

Take a list of 12 themes in which position 5 is chosen and the user picks position 2. Today `setclickedlist(2)` issues 12 `notifyItemChanged` calls without a payload, and each row on screen reloads its background. With the new lines there are still 12 calls. Row 2 carries `PAYLOAD_CHOSEN`, and its check grows from scale 0 to scale 1 over 250 milliseconds. Row 5 carries `PAYLOAD_SELECTION` and loses its check at once, and the other ten rows are refreshed without a visible change.

If `setclickedlist(2)` is called again, row 2 already has `isClicked` true, so all 12 rows receive `PAYLOAD_SELECTION` and nothing animates. An index outside the list, such as -1, clears every row as it does now, and no row can receive `PAYLOAD_CHOSEN`. Two choices within one frame need some care, because RecyclerView merges their payloads. If 2 and then 5 are picked, row 2 may arrive with both payloads although it is no longer clicked. For that reason the payload bind also tests `list[position].isClicked` before it animates.

Holders are reused, so a running animation must not leak into another theme. `resetCheck` cancels the animator of `checkTheme` and puts both scales back to 1, and `bindSelection` calls it first on every bind. I also call it from `onViewDetachedFromWindow`. A row that scrolls away in the middle of the pop can come back without being bound again, and it should then show a full-size check. A view with a running property animation also counts as having transient state, which can keep RecyclerView from recycling the holder, and cancelling on detach avoids that.

For the animation itself I use the view's own `animate()` with an `OvershootInterpolator`, which gives a small pop and needs one import but no new resource. Only the scale changes, so it does not interfere with the image or colour filter that binding sets on `checkTheme`. It also runs on the check rather than on the item view, which is the view the default item animator works on. Because the updates now carry payloads, that default animator reuses the same holder instead of cross-fading two of them.

For callers the signatures stay the same. `ThemeFragment` builds the adapter with its themes and itself as the listener, and calls `setclickedlist(position)` on it, so it gets the animation without any change. If a caller marks the saved theme before the grid is first laid out, the rows get a full bind and the check is simply there, which is what I want on opening the screen.

A test should pin down the payloads with an adapter data observer: after a choice at 2 in a 12-item list, only row 2 reports `PAYLOAD_CHOSEN`, and a repeated choice reports it for no row. A second test should bind a holder with an empty payload list and check that `checkTheme` has scale 1. A third should bind a row that is not clicked with both payloads and check that its scale also stays at 1. The look of the pop itself is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ThemeModel cards whose background is a drawable id stored as text in name. Card
  * taps go to the listener with the position and the isRewarded flag. The caller marks a choice
- * through setclickedlist, which clears every other row's isClicked and rebinds all rows. Binding
+ * through setclickedlist, which clears every other row's isClicked, refreshes the lock and check
+ * of all rows and pops the check in on a newly chosen one. Binding
  * shows a lock on rewarded themes unless that row is clicked, in which case a check image tinted
  * by position is drawn instead.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,15 +54,39 @@
     /**
      * Sets isClicked true only at the given index. For example, position 2 in a 12-item list
      * leaves one clicked row and issues 12 notifyItemChanged calls. An index outside the list
-     * clears every row.
+     * clears every row. The calls carry a payload, so the backgrounds are not loaded again, and
+     * only a row that was not clicked before gets its check animated.
      */
     fun setclickedlist(position: Int) {
         list.forEachIndexed { ind, item ->
+            val wasClicked = item.isClicked
             item.isClicked = ind == position
-            notifyItemChanged(ind)
+            val payload = if (item.isClicked && !wasClicked) PAYLOAD_CHOSEN else PAYLOAD_SELECTION
+            notifyItemChanged(ind, payload)
         }
     }
 
+
+    /**
+     * Serves setclickedlist: refreshes the lock and the check and leaves the background alone.
+     * Without payloads the row gets a full bind, which never animates, so scrolling back to the
+     * chosen row does not replay the pop.
+     */
+    override fun onBindViewHolder(
+        holder: ThemeSelectionAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+        // Two choices in one frame merge their payloads, so the row may not be clicked any more.
+        if (PAYLOAD_CHOSEN in payloads && list[position].isClicked) {
+            animateCheck(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: ThemeSelectionAdapterViewHolder, position: Int) {
 
@@ -72,6 +98,15 @@
 
             listener.onThemeCardClick(position, list[position].isRewarded)
         }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the lock and the check of one row, with the check at its full size.
+     */
+    private fun bindSelection(holder: ThemeSelectionAdapterViewHolder, position: Int) {
+        resetCheck(holder)
 
         //if Rewarded then display lock image over the theme
         if (list[position].isRewarded) {
@@ -123,4 +158,35 @@
         return ThemeSelectionAdapterViewHolder(itemView)
     }
 
+    /**
+     * Ends a running pop, so a row that comes back without a new bind shows a full-size check.
+     */
+    override fun onViewDetachedFromWindow(holder: ThemeSelectionAdapterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        resetCheck(holder)
+    }
+
+    private fun animateCheck(holder: ThemeSelectionAdapterViewHolder) {
+        holder.checkTheme.scaleX = 0f
+        holder.checkTheme.scaleY = 0f
+        holder.checkTheme.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetCheck(holder: ThemeSelectionAdapterViewHolder) {
+        holder.checkTheme.animate().cancel()
+        holder.checkTheme.scaleX = 1f
+        holder.checkTheme.scaleY = 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOSEN = "chosen"
+        const val PAYLOAD_SELECTION = "selection"
+        const val CHECK_ANIMATION_MS = 250L
+    }
+
 }
